Right after a bitmap is converted, `_find` returns an empty list for every shape, because the points only arrive once the queued Hirach call has run. Callers who need the points at once, before the message loop turns, have no way to get them. Please add a way to get them straight away.

`_convert` already holds every contour in `_mycontours` by the time it returns. It also sets `_tshape` to the number of odd-indexed contours. But `_find` reads only `_cpoint`, which `_convert` clears. `_cpoint` is filled again only when the delayed `_hirach` runs. So a caller that calls `_initialize` and then `_find(i)` in the same sub gets an empty initialized list for every in-range id. The g_code activity does exactly that: it calls `_initialize`, `_numshape` and `_find` back to back. The file header even documents this gap.

One option is to run `_hirach` synchronously. That would change when `_totalpoints` and `_exhir` become valid. The test relies on `_totalpoints` being 0 right after `_initialize`, so that is out. Instead I add a separate `_findnow(int shape)`. It reads the points directly from the contour Mat, the same way `_convert`'s own loop does: `get2(i,0,data)` into an int[2] for each row. It maps shape s to contour 2·s+1, matching how `_convert` numbers shapes from contours 1, 3, 5 and so on. Each point is returned as int[]{x,y}, in row order. `_hirach` puts the points into `_cpoint` in that same row order, so once Hirach has run, `_find` and `_findnow` should agree.

The bounds follow `_tshape` rather than the contour count. A shape below 0, or at or above `_tshape`, returns a List wrapping null, as `_find` does for ids above the contour count. The largest valid shape, `_tshape-1`, maps to contour 2·`_tshape`−1. `_tshape` counts the odd k up to size−1, so that index is always in range. I also update the header comment so it lists `_findnow` next to `_numshape` as ready once `_convert` returns.

Take the two-shape test image. Right after `_initialize`, `_find(0)` is empty, while `_findnow(0)` already holds `_numpoint(1)` points, and `_findnow(1)` holds `_numpoint(3)`. `_findnow(2)` and `_findnow(-1)` wrap null. A test should check that sizes match right away. After the delayed call has run, it should check that each point array equals the one `_find` returns.

@@ -4,7 +4,7 @@
  * rows and the points as comma-joined strings. _convert then queues Hirach, which parses those
  * strings into _cpoint and _hira and calls _hirachysplit to build _exhir. Because Hirach runs
  * later, _find and _totalpoints see an empty or zero result until the queued call has run.
- * _numshape is ready as soon as _convert returns.
+ * _numshape and _findnow are ready as soon as _convert returns.
  */
 package b4a.example;
 
@@ -267,6 +267,32 @@
  }
 }
 /**
+ * Returns the int[]{x,y} points of one shape read straight from its contour (shape s is contour
+ * 2·s+1), so it works before the queued Hirach has run. A shape below 0 or at or past _numshape
+ * gives a List wrapping null.
+ */
+public List  _findnow(int _shape) throws Exception{
+List _list = null;
+int _i = 0;
+int[] _data1 = null;
+MatOfPoint _raw = null;
+if (_shape<0 || _shape>=_tshape) { 
+return AbsObjectWrapper.ConvertToWrapper(new List(), __c.Null);
+ };
+_list = new List();
+_list.Initialize();
+_raw = (MatOfPoint)(_mycontours.Get(2*_shape+1));
+{
+final int limitRows = _raw.rows()-1;
+for (_i = 0; _i <= limitRows; _i++) {
+_data1 = new int[2];
+_raw.get2(_i,0,_data1);
+_list.Add(new int[]{_data1[0],_data1[1]});
+ }
+};
+return _list;
+}
+/**
  * Rebuilds typed maps from the strings _convert wrote, so it needs _clist and _hlist to still hold
  * strings.
  */
